Cancelling a music upload only works while the file itself is being transferred. If the user cancels while the upload is still being signed, or after the transfer and before the track is saved, the call does nothing: the file is still sent and the track still lands in the user's library. Cancelling by task id should stop the upload at any point before saving starts, and the flow should then end in a failure event. Cancelling a task that is not running must not affect a later upload with the same id.

Today `cancel` does one thing: it removes the task's entry from `calls` and cancels the OkHttp call it finds there. That map is handed to `putSignedFile` together with the request's task id, so an entry can only exist around the PUT. Before and after the PUT, `calls.remove(taskId)` returns null, the safe call skips `cancel()`, and nothing records that the user asked to stop.

Take task `t1`, with `cancel("t1")` called while `signUpload` is waiting for its answer. Under the present lines the map has no entry for `t1`, so the request is lost. The flow goes on to `UPLOADING`, sends the whole file, reports 100, moves to `FINALIZING` and calls `saveLocalUpload`. The same loss happens when the cancel arrives just after the PUT has returned, and there the user gets a saved track that they had just declined.

The missing piece is a memory of the cancel that outlives the moment of the call. I give each running upload its own `AtomicBoolean`, stored in `cancelFlags` under the task id, which `cancel` sets and `upload` reads between its steps. An alternative is to cancel the coroutine that runs the flow. That would interrupt signing sooner, but it would look like the collector cancelling the flow, which the header names as the one case with no `Completed` or `Failed` event. A screen that waits for a final event would then probably hang on its last stage.

For the same reason the check throws an `IOException` and not a `CancellationException`. OkHttp reports a cancelled call as an `IOException`, so a cancel between steps takes the same kind of route as a cancel during the PUT and ends in `Failed`. How the failure conversion maps this exception to a code and a retry hint still has to be checked, but it should be close to what an aborted transfer gives now.

I check in two places between steps. The first is after signing and before the `UPLOADING` event, so with `t1` cancelled during signing the events become `VALIDATING`, `REQUESTING_SIGN` and then `Failed`, and no PUT starts. A cancel during validation is noticed at that same check. It costs one sign request that goes unused, which I accept in exchange for fewer checks. The second is directly before `saveLocalUpload`, after the events for 100 and `FINALIZING`. Both of those use `send`, which can suspend behind a slow collector, so a cancel that arrives during that wait still prevents the save. In that case the collector sees `FINALIZING` and then `Failed`.

There is a narrow gap between the first check and the moment when `putSignedFile` has its call in the map. A cancel that falls there finds no call, and the check has already passed. The progress callback closes this gap: when the flag is set, it takes the call out of `calls` and cancels it instead of reporting a percentage. If a very small file finishes before that helps, the check before saving still stops the upload. `cancel` sets the flag before it looks in `calls`, so any progress callback that runs after the lookup already sees the flag.

Once `saveLocalUpload` has started I let it finish. The server may already have stored the track by then, and reporting `Failed` for a track that exists would be worse than reporting `Completed` for a cancel that came too late. The comment on `cancel` has to say this, and the header can no longer claim that `calls` is the only thing the two functions share.

The flag must not leak into another upload. It is created when the flow is collected and removed when the job of that collection completes, whether it ends normally, with a failure or by cancellation. `cancel` only sets a flag that is already there, so a cancel for an idle task leaves nothing behind. If a second upload with the same id registers before the first has cleaned up, the two-argument `remove` takes the entry out only when it still holds the first upload's own flag.

The constructor and both public signatures stay as they are, so the existing test that builds the adapter and collects an upload for `t1` needs no change. New tests should hold the sign response, cancel, and assert that the last event is `Failed` and that no PUT was made. They should also cancel after the PUT and assert that nothing is saved, cancel during the save and expect `Completed`, and cancel an idle `t1` before an upload that then completes.

@@ -2,8 +2,9 @@
  * Runs one music upload as a flow of events: VALIDATING, then signing, the PUT with progress, and
  * saving through FastMusicSelectionService, ending in one Completed or Failed event unless the
  * flow is cancelled. Each collection runs the steps again, on the IO dispatcher. cancel shares
- * only the calls map with upload, which passes that map to putSignedFile together with the
- * request's task id.
+ * two maps with upload: calls, which upload passes to putSignedFile together with the request's
+ * task id, and cancelFlags, which upload reads between steps so that a cancel outside the PUT
+ * also ends it in Failed.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -16,9 +17,12 @@
 import com.jalderel.ai.spec.fast.upload.FastMusicUploadService
 import com.jalderel.ai.spec.fast.upload.FastMusicUploadStage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +45,17 @@
      */
     private val calls = ConcurrentHashMap<String, Call>()
 
+    /**
+     * One flag per running upload, by task id. upload adds its flag when it is collected and
+     * removes it at the end, so a cancel for a task that is not running leaves nothing behind.
+     */
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
     override fun upload(request: FastMusicUploadRequest): Flow<FastMusicUploadEvent> = channelFlow {
+        val cancelled = AtomicBoolean()
+        cancelFlags[request.taskId] = cancelled
+        // Removing by key and value leaves the flag of a newer upload with the same task id alone.
+        coroutineContext[Job]?.invokeOnCompletion { cancelFlags.remove(request.taskId, cancelled) }
         send(FastMusicUploadEvent.StageChanged(FastMusicUploadStage.VALIDATING))
         // A non-null message means the request broke a rule, so Failed is sent and the flow ends
         // before any sign request.
@@ -54,11 +68,19 @@
         runCatching {
             send(FastMusicUploadEvent.StageChanged(FastMusicUploadStage.REQUESTING_SIGN))
             val sign = signUpload(uploadApi, request.objectKey ?: uploadKey("fast/music", request.fileName), request.fileName)
+            // A cancel during validation or signing takes effect here, before any file data is sent.
+            cancelled.throwIfCancelled()
             send(FastMusicUploadEvent.StageChanged(FastMusicUploadStage.UPLOADING))
             // trySend never suspends, so a progress value is dropped when the channel buffer is
             // full rather than holding up the transfer behind a slow collector.
             putSignedFile(putHttpClient, calls, request.taskId, File(request.filePath), request.contentType, sign.signURL) {
-                trySend(FastMusicUploadEvent.Progress(it))
+                // A cancel that came just before the call was in calls could not stop it, so the
+                // transfer is stopped from here.
+                if (cancelled.get()) {
+                    calls.remove(request.taskId)?.cancel()
+                } else {
+                    trySend(FastMusicUploadEvent.Progress(it))
+                }
             }
             // Sent with send after the PUT returns, so 100 arrives even if earlier progress values
             // were dropped.
@@ -66,6 +88,9 @@
             send(FastMusicUploadEvent.StageChanged(FastMusicUploadStage.FINALIZING))
             val artist = request.artist.orEmpty()
             val coverUrl = request.coverUrl.orEmpty()
+            // The last point where a cancel counts. It comes after the sends above, because they
+            // can wait for a slow collector and a cancel may arrive meanwhile.
+            cancelled.throwIfCancelled()
             // getOrThrow turns a failed save into an exception for runCatching, so the upload ends
             // in Failed even though the file has already been PUT.
             val musicId = musicSelectionService.saveLocalUpload(sign.finalStaticUrl, request.fileName, request.durationSeconds, artist, coverUrl).getOrThrow()
@@ -76,8 +101,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Stops the task's file transfer if it is running. */
+    /** An IOException, as for a cancelled transfer, so that the upload ends in Failed. */
+    private fun AtomicBoolean.throwIfCancelled() {
+        if (get()) throw IOException("Upload cancelled")
+    }
+
+    /**
+     * Stops the task's upload if it is running: a file transfer at once, otherwise before the
+     * transfer or the save would start. Saving that has already started runs to its end, because
+     * the music may be stored by then.
+     */
     override fun cancel(taskId: String) {
+        // Set first, so that an upload whose call is not in calls yet still sees the cancel.
+        cancelFlags[taskId]?.set(true)
         calls.remove(taskId)?.cancel()
     }
 }
